The city picker can hand over the wrong city, or none. Confirm before any city is known passes null, and after a province change it can still pass a city of the previous province. A province without cities, or a response with only one province, can crash the dialog. Confirm should only ever deliver a city of the province currently selected. With no such city, the dialog should stay open and ask the user to choose one. A single province should work. A refused response, or one without provinces, should end like a failed request: same message, dialog closed.

The dialog keeps its answer in one field, model, and Confirm sends whatever that field holds. The only place that writes it is the city wheel's listener, with model = clist.get(index). Nothing resets it. So its value is the last thing the wheel said, whether or not that still fits the province the user is looking at. The remaining trouble comes from that and from a few places that trust the shape of the data.

The simplest failure is timing. The request is started while the dialog is being set up, and the buttons work straight away. If the user presses Confirm before the response has arrived, model is null, the dialog is dismissed and listener.onClick(null) runs. The existing comment beside that call admits as much. Five activities open this dialog and set a confirmListener, and they most likely read the city's fields directly, so a null is a poor thing to give them.

The second failure is quieter. getCity clears clist and listc, refills them, and then asks loopC to report its selection. It leaves model alone. Until that report comes, model is still a city from the previous province. I believe the wheel reports with a short delay rather than inside the call, which I should check in LoopView. If so, a quick Confirm after changing province sends a city from the wrong one. The user sees one province and the caller gets a city from another, with no sign that anything is off.

A province with no cities makes this permanent. Take a first province with cities a, b and c where the wheel last reported index 2, so model is c. The user then picks a province whose list is empty. Today clist ends up with size 0 and loopC.onItemSelected() is still called. If the wheel reports 2 again, clist.get(2) throws IndexOutOfBoundsException. If it reports nothing, model stays c and Confirm delivers c. Should the list be absent altogether, clist.addAll(null) throws before either can happen.

With the new behaviour the same steps give a plain result. Refilling the wheel sets model to null first, the empty list is shown, and the wheel is not asked to report. Confirm then finds no city, shows a short prompt and keeps the dialog open, so the user can move to another province or cancel. A leftover report of index 2 is ignored, because the listener checks the index against clist before using it.

The response handler has a similar blind spot. It preselects index 1 without looking at how many provinces there are. For a response with a single province, chengshiBean.getData().get(1) throws, although that response is perfectly usable. I take the smaller of 1 and the last index. Two or more provinces still open on the second, and a single province opens on index 0. In that case I also switch looping off on the province wheel, as getCity already does for a lone city.

Then there are responses with nothing to pick from. A code other than 1 is skipped silently, leaving two empty wheels on screen. With code 1 and an empty list the same get(1) throws. Once Confirm refuses to send null, a dialog in that state could never be completed, only cancelled. The request's error path already has a sensible ending: a message that loading failed, followed by dismiss. I want these cases to end the same way, so both paths share one small method and cannot drift apart.

I considered picking the first city as soon as a province is selected, so that model is never null. That would need the city wheel to be moved to the top as well, or the answer and the display would disagree again. It would also change where the wheel stands after each province change, which nobody needs. Clearing the choice and waiting for the wheel keeps the wheel as the only source of truth. The price is that a press in the brief gap gets the prompt and has to be repeated, and I think that is better than a wrong city.

Another option is to leave the dialog alone and have every activity test for null. That repeats the check five times and does nothing about the stale city, because a caller cannot tell that the city belongs to a different province. The dialog is the one place that knows both wheels, so the rule belongs here. The signature of confirmListener stays as it is, and a normal choice still dismisses the dialog before the listener is called.

Clearing model brings one side effect I have to deal with. If the province wheel reports the province that is already selected, for instance after a small nudge, refilling would throw away a perfectly good city. The field proModel is already there and is set in the province listener, so I give it a precise meaning: the province whose cities the city wheel holds. getCity sets it, and the listener refills only when the reported province is a different object. Setting it in getCity also covers the preselected province, which today reaches proModel only if the province wheel reports it.

The province listener has its own index problem. It calls plist.get(index) before it tests chengshiBean for null, so a report that arrives while the wheel is still empty would throw and the null test would never help. A bounds check on plist covers that, and because plist is filled straight from the response, it makes the separate null test unnecessary. I store chengshiBean only once the response is known to be usable, and the comment on it has to say so.

One case remains that I accept. If the city wheel kept a position beyond the end of a shorter new list and reported it, the listener would ignore it and model would stay null until the wheel moves. LoopView probably clamps its position when it redraws, so this should be rare. The outcome is then a prompt and not an exception. A body that is not valid JSON is a different matter, since it fails inside the parser, and I leave that as it is.

Several comments describe the old rules and would become false: the class header on what Confirm does, the notes on chengshiBean and model, the remark that the data needs at least two provinces, and the description of getCity. They change together with the code. The advice that a listener must be set beforehand still holds, because I do not touch that call.

Tests should pin the outcomes a caller can see. Confirm before any data must not call the listener and must leave the dialog showing. After moving from a province with cities to one without, Confirm must not deliver the earlier city. A response with one province must open on it and deliver one of its cities. A code other than 1 and an empty province list must both close the dialog. An ordinary response with two or more provinces must still start on the second and deliver the city the wheel reports.

@@ -4,7 +4,9 @@
  * result is cached in chengshiBean and fills the province wheel. Each province selection refills
  * the city wheel from that cached tree without another request, and the city listener keeps the
  * chosen city in model. Confirm dismisses the dialog and hands model to confirmListener, which
- * must be set beforehand because it is called without a null check.
+ * must be set beforehand because it is called without a null check. While the selected province
+ * has no chosen city, Confirm only prompts for one and the dialog stays open. A response without
+ * any province closes the dialog in the same way as a failed request.
  */
 package com.elvitro.utils.loopview;
 
@@ -42,14 +44,18 @@
     private ArrayList<String> listc = new ArrayList<>();
 
     /**
-     * Parsed /getCities response. It stays null until the request succeeds, which is why the
-     * province listener checks it before reading cities.
+     * Parsed /getCities response. It stays null until a response with at least one province
+     * arrives, and plist is filled from it.
      */
     ChengshiBean chengshiBean;
+    /**
+     * Province whose cities the city wheel holds. It is null until the first one is shown.
+     */
     private ChengshiBean.DataBean proModel;
     /**
-     * City last reported by the city wheel and sent on Confirm. It stays null until the city
-     * listener first fires.
+     * City of proModel last reported by the city wheel and sent on Confirm. It is null while there
+     * is nothing to send: before the data arrives, after a province change until the city wheel
+     * reports again, and for as long as the selected province has no cities.
      */
     private ChengshiBean.DataBean.CityBean model;
 
@@ -87,9 +93,13 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a city of the selected province there is nothing to hand over, so the
+                // dialog stays open and the user can still choose one.
+                if (null == model) {
+                    Toast.makeText(getContext(), "请选择城市", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
-                // The listener receives model as it was last set, which is still null if the city
-                // wheel never reported a selection.
                 listener.onClick(model);
             }
         });
@@ -114,18 +124,25 @@
         loopP.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The same index is used for plist and chengshiBean.getData(). Their order matches
-                // because plist is filled straight from getData().
-                proModel = plist.get(index);
-                if (null != chengshiBean)
-                    getCity(chengshiBean.getData().get(index));
+                // The wheel may report before any province has been loaded.
+                if (!hasIndex(plist, index)) {
+                    return;
+                }
+                ChengshiBean.DataBean province = plist.get(index);
+                // A repeated report of the current province must not drop the city chosen in it.
+                if (province != proModel) {
+                    getCity(province);
+                }
             }
         });
 
         loopC.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                model = clist.get(index);
+                // A position left over from a longer list has no city in the current one.
+                if (hasIndex(clist, index)) {
+                    model = clist.get(index);
+                }
             }
         });
     }
@@ -143,34 +160,21 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("修改失败："+e);
                         e.printStackTrace();
-                        Toast.makeText(getContext(), "加载城市失败", Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        loadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("修改："+response);
+                        ChengshiBean bean = new Gson().fromJson(response, ChengshiBean.class);
+                        if (!hasProvinces(bean)) {
+                            loadFailed();
+                            return;
+                        }
                         // The whole tree is kept so that later province changes can read their
                         // cities locally.
-                        chengshiBean = new Gson().fromJson(response, ChengshiBean.class);
-                        // Any code other than 1 leaves both wheels as they were.
-                        if (chengshiBean.getCode() == 1) {
-
-
-                            listp.clear();
-                            plist.clear();
-                            plist.addAll(chengshiBean.getData());
-                            for (ChengshiBean.DataBean d : plist) {
-                                listp.add(d.name);
-                            }
-                            loopP.setItems(listp);
-
-                            // Preselects index 1, the second province, so the data needs at least
-                            // two provinces. Its cities are loaded before the wheel is moved to
-                            // that position.
-                            getCity(chengshiBean.getData().get(1));
-                            loopP.setCurrentPosition(1);
-                        }
+                        chengshiBean = bean;
+                        showProvinces();
                     }
                 });
 
@@ -178,22 +182,70 @@
     }
 
     /**
-     * Replaces both city lists with dataBean's cities, pushes the names to loopC and asks it to
-     * report its selection. Looping is enabled only for two or more cities: one city turns it off,
-     * and an empty list leaves the previous loop setting unchanged.
+     * Ends the dialog when there are no provinces to choose from, whether the request failed or
+     * its response was unusable.
+     */
+    private void loadFailed() {
+        Toast.makeText(getContext(), "加载城市失败", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * Only a response with code 1 and at least one province can fill the wheels.
+     */
+    private boolean hasProvinces(ChengshiBean bean) {
+        return null != bean && bean.getCode() == 1
+                && null != bean.getData() && !bean.getData().isEmpty();
+    }
+
+    private boolean hasIndex(ArrayList<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Fills the province wheel from chengshiBean and preselects a province.
+     */
+    private void showProvinces() {
+        listp.clear();
+        plist.clear();
+        plist.addAll(chengshiBean.getData());
+        for (ChengshiBean.DataBean d : plist) {
+            listp.add(d.name);
+        }
+        loopP.setItems(listp);
+        if (plist.size() == 1)
+            loopP.setNotLoop();
+
+        // Preselects index 1, the second province, or the only one if there is no second. Its
+        // cities are loaded before the wheel is moved to that position.
+        int position = Math.min(1, plist.size() - 1);
+        getCity(plist.get(position));
+        loopP.setCurrentPosition(position);
+    }
+
+    /**
+     * Makes dataBean the current province and forgets the city chosen before. Replaces both city
+     * lists with dataBean's cities, pushes the names to loopC and asks it to report its selection.
+     * Looping is enabled only for two or more cities and turned off for one. With no cities the
+     * wheel is not asked to report and its previous loop setting is left unchanged.
      */
     private void getCity(ChengshiBean.DataBean dataBean) {
+        proModel = dataBean;
+        // Cleared before the wheel is asked to report, so that its answer is not lost.
+        model = null;
         clist.clear();
         listc.clear();
-        clist.addAll(dataBean.getCity());
+        if (null != dataBean.getCity()) {
+            clist.addAll(dataBean.getCity());
+        }
         int size = clist.size();
         for (ChengshiBean.DataBean.CityBean d : clist) {
             listc.add(d.name);
         }
         loopC.setItems(listc);
-        loopC.onItemSelected();
 
         if (size >= 1) {
+            loopC.onItemSelected();
             if (size == 1)
                 loopC.setNotLoop();
             else
